Storing a cash register with the existence test switched on can still fail when somebody else saves the same register at that moment. The lookup finds no row, the other writer adds it, and our insert then breaks on the key although the row now exists and could simply be updated. A caller who asks for the test expects the record to end up saved either way. Please make such a store finish with our values in the row. Any other insert failure must be reported exactly as today, and storing without the test must stay a plain insert.

With testExisting true, store runs a select by SklepId and SklepKasaId, and the answer to that select settles everything that follows. A row found means an update, no row found means an insert. Between the select and the insert nothing in these lines holds the key, so the answer can be out of date by the time the insert runs.

Take a register with SklepId 3 and SklepKasaId 7 that is not in the table yet. Two writers store it at about the same time, both with testExisting true. Both selects return null, so existsInDb is false for both and both go to the insert branch. The first insert succeeds. The second one meets a row with the same key and, assuming the table enforces that key, write throws ESqlDbException, which leaves store through the finally block. The second writer's Nazwa, Numer and the rest are lost, even though an update would have been accepted a moment later.

That matters because of what the flag promises. The callers I know of build the record from an incoming structure, set the two key columns and SklepMagId, and call store with testExisting true and closeRes false. They ask for "save it whichever way fits", and this is probably data exchange code, where two sessions bringing the same register is an ordinary situation. An exception there most likely interrupts more than this one record.

The remedy I choose is to treat a failed insert on the tested path as a sign that the lookup may be stale. When the insert throws, I look for the key once more. If the row is there now, I run the same update that would have run had the first lookup seen it. If the row is still absent, the failure has some other cause and the caught exception goes out unchanged.

For the example, the second writer now goes select, failed insert, select, update. The second select finds row 3/7, the update puts this writer's values in it, and store returns normally with the change flag cleared. The result is the same as if the second writer had started slightly later, when its first lookup would already have led to the update. The last writer wins, which is what the existing update branch does anyway.

A second example shows the other side. Suppose register 3/8 is absent and its insert is refused because some column value is not acceptable to the database. Today the caller receives that ESqlDbException. Under the new lines the insert throws, the second lookup returns null, and the very same exception object is thrown again. The caller sees the same error, at the price of one additional select on a path that has already failed.

I considered inspecting the exception to recognise a duplicate key. Nothing in these lines says that ESqlDbException carries a vendor code, and matching on message text would tie the class to one database and one language. Asking the table whether the key exists answers the question that actually matters and needs only the query store already has.

Another option is to reverse the order, updating first and inserting when nothing was touched. That needs the number of affected rows, and store makes no use of any result from write, so I would be guessing at what it offers. It also leaves the same gap, since two writers can both update nothing and then both insert. Locking the table or the key before the select would close the gap fully, but it depends on the database dialect and would slow every store for the sake of a rare collision.

The second lookup can itself fail, for instance when the connection has gone. In that case the insert error is the more useful one, because it came first and is what the caller gets today. So a failure of the repeated select counts as "row not confirmed" and the insert error is thrown. If the row is confirmed but the update fails, the update's own exception goes out, since at that point the update is the operation that could not be done. I do not loop: one repeat covers the collision, and a row that appears and vanishes again deserves an error rather than endless attempts.

There is a limit that depends on the resource. Some databases refuse further statements in a transaction after one has failed, and under snapshot isolation the second select may not see a row committed by someone else. In both situations the repeated lookup does not confirm the row, and the caller gets the insert error as it does now. So the worst case is today's behaviour, but it still has to be checked which isolation the data exchange code runs with, because that decides how often the recovery really helps.

To avoid writing the select and the two writes twice, I move each into a small private method. The lookup and the update keep sharing one list from prepareParams(true), as they do now, and the insert keeps building its own with prepareParams(false). After a failed insert I build a new prepareParams(true) list for the second lookup and the update that follows it, so the recovery runs on the same kind of input as the normal update branch. The method names contain a reference to the register, so they are unlikely to collide with anything inherited from SqlDbTable.

The path with testExisting false stays a single insert with no recovery. A caller who passes false says that the row is new, and quietly turning a duplicate into an update there would hide a mistake and overwrite somebody's data. Only the place where its two statements live changes.

The change flag and the release of the resource need no new handling. clearChangeFlag still comes after the writes, so it is reached after a recovered update as well as after a plain success, and any exception that leaves store skips it. The comment above it speaks of the write not throwing, which stops being accurate once a thrown insert can be recovered from, so I reword it. The finally block still decides on release by closeRes alone, and the second lookup and the update both run before it. The comment on idFlds also names store as the place where prepareUpdateSql is called, so it follows the call, and the method description mentions the collision and the larger number of queries it takes.

A test should pin four cases with a resource that can be scripted. The first is lookup empty, insert throws, second lookup finds the row: the update runs and store returns normally. The second is the same start with the second lookup empty, where the exception that comes out must be the same instance the insert threw. The third lets the second lookup throw, and again the insert's exception must surface. The fourth calls store with testExisting false and a throwing insert, and expects the exception with no select and no update. In the first three it is also worth passing closeRes true and checking that release happens once, after the last statement.

@@ -20,7 +20,7 @@
 
 public class Pcm72SklepKasa extends SqlDbTable implements Cloneable {
 	/**
-	 * Key columns, handed to prepareUpdateSql in store as the identifying fields.
+	 * Key columns, handed to prepareUpdateSql in aktualizujKase as the identifying fields.
 	 */
 	private String[] idFlds = new String[] {"SklepId", "SklepKasaId"};
 	private String tblName = "SklepKasa";
@@ -179,6 +179,12 @@
 
 	/**
 	 * zapisuje rekord do bazy
+	 * 
+	 * Przy testExisting rekord zostanie zapisany także wtedy, gdy ktoś inny
+	 * wstawi wiersz o tym samym kluczu pomiędzy sprawdzeniem a naszym insertem.
+	 * Wiersz jest wtedy aktualizowany, a zapytań do bazy jest więcej niż dwa.
+	 * Bez testExisting zajęty klucz pozostaje błędem zapisu.
+	 * 
 	 * @param testExisting 
 	 * 	true, jeœli chcemy przed zapisem testowaæ obecnoœc rekordu 
 	 * 	zanim go wstawimy. W rezultacie wykonane zostan¹ dwa zapytania
@@ -198,32 +204,86 @@
 			// record is always inserted, with no lookup.
 			if(testExisting){
 				ArrayList params = prepareParams(true);
-				String testExistSql="select SklepKasaId" +
-						" from "+tblName+" where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId";
-				UdrStruct udrInDb = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, testExistSql, params, null, false);
+				UdrStruct udrInDb = szukajKasyWgKlucza(res, params);
 				boolean existsInDb = udrInDb!=null ? true : false; 
 				
 				if(existsInDb){
-					String updSql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
-					// The update reuses the parameter list built for the lookup, while the insert
-					// below builds a fresh one with prepareParams(false).
-					TSqlDbNamedFactory.write(res, updSql, params, "", false);
+					// The update reuses the parameter list built for the lookup.
+					aktualizujKase(res, params);
 				} else {
-					String insertSql = prepareInsertSql(tblName, new String[]{});
-					TSqlDbNamedFactory.write(res, insertSql, prepareParams(false), "", false);
+					// The lookup may already be out of date here, so a failed insert is checked
+					// against the table once more before it is reported.
+					wstawLubAktualizujKase(res);
 				}
 				
 			} else {
-				String insertSql = prepareInsertSql(tblName, new String[]{});
-				TSqlDbNamedFactory.write(res, insertSql, prepareParams(false), "", false);
-			}
-			// Reached only when the write did not throw, so a failed store leaves the change flag
-			// set; the resource is still released in finally when closeRes is true.
+				wstawKase(res);
+			}
+			// Reached only when the record was written, by the first write or by the update that
+			// follows a lost insert, so a failed store leaves the change flag set; the resource
+			// is still released in finally when closeRes is true.
 			clearChangeFlag();	
 		} finally {
 			if(closeRes){
 				res.release();
 			}
+		}
+	}
+
+	/**
+	 * szuka w bazie wiersza o kluczu tego rekordu
+	 * @param params - lista z prepareParams(true)
+	 * @return znaleziony wiersz albo null, gdy go nie ma
+	 */
+	private UdrStruct szukajKasyWgKlucza(
+			ISqlDbResource res,
+			ArrayList params) throws ESqlDbException {
+		
+		String testExistSql="select SklepKasaId" +
+				" from "+tblName+" where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(res, testExistSql, params, null, false);
+	}
+
+	/**
+	 * aktualizuje istniejący wiersz
+	 * @param params - lista z prepareParams(true)
+	 */
+	private void aktualizujKase(
+			ISqlDbResource res,
+			ArrayList params) throws ESqlDbException {
+		
+		String updSql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
+		TSqlDbNamedFactory.write(res, updSql, params, "", false);
+	}
+
+	/**
+	 * wstawia nowy wiersz, zajęty klucz jest błędem
+	 */
+	private void wstawKase(ISqlDbResource res) throws ESqlDbException {
+		String insertSql = prepareInsertSql(tblName, new String[]{});
+		TSqlDbNamedFactory.write(res, insertSql, prepareParams(false), "", false);
+	}
+
+	/**
+	 * wstawia nowy wiersz, a jeśli w międzyczasie wstawił go ktoś inny,
+	 * to go aktualizuje; każdy inny błąd insertu wychodzi bez zmian
+	 */
+	private void wstawLubAktualizujKase(ISqlDbResource res) throws ESqlDbException {
+		try {
+			wstawKase(res);
+		} catch (ESqlDbException insertError) {
+			ArrayList params = prepareParams(true);
+			boolean existsNow = false;
+			try {
+				existsNow = szukajKasyWgKlucza(res, params)!=null;
+			} catch (ESqlDbException e) {
+				// The row cannot be confirmed, so the insert error below is the one to report.
+			}
+			
+			if(!existsNow){
+				throw insertError;
+			}
+			aktualizujKase(res, params);
 		}
 	}
 
